The main shell tests trust the activity's own idea of which page is current. After most page changes they never look at whether the other pages are really hidden, so a page left showing underneath the current one would go unnoticed. We want every kind of page change the tests drive (tabs, the back key, window events, the mode button) to be checked for exactly one page on screen. We also want coverage of back from both the 书架 and 我的 tabs, including that each tab later brings back the same page. Existing checks must all stay.

The shell keeps several page fragments and swaps them by hiding and showing, which is why the tests can ask for `isHidden` at all. That leaves two separate facts to get right after a page change: which fragment `currentFragment` refers to, and which fragments are actually showing. The tests look mostly at the first. After the 书架 tab, the only check is that `currentFragment` is a `BookFragment`; whether home has gone away is not asked. After 我的 there is a check that the book page is hidden, but still nothing about home.

Take a concrete case. Suppose the switch to 我的 hides the book page but home is still showing from an earlier step. Under the present lines `main.currentFragment is MineFragment` is true and `main.bookFragment!!.isHidden` is true, so the test goes on happily while two pages overlap. With a check on the whole set, the pages found on screen are home and mine, the expected list holds mine alone, and the comparison fails at that very step with both fragments in the message.

The window events have the same gap. After `FirstBean(3)` the test sees that `webViewFragment` is null and that the current page is home. Clearing a field does not prove that the fragment behind it has left the screen, though. A browser page that lost its reference but stayed visible would satisfy both checks, and it would be harder to notice precisely because nothing in the activity points at it any more. `FirstBean(4)`, which closes every window, deserves the same look.

I could write more `isHidden` assertions next to the existing ones, but each would name one fragment, and the set of wrong fragments differs at each step. It also cannot reach a browser page whose field is already null. Asking the activity's fragment manager for everything it holds avoids both problems, so I put that into one helper, `assertOnlyPage`, which takes the expected page, compares it with `currentFragment`, and then compares a one-element list with the pages that are not hidden.

The fragment manager may hold more than pages, since libraries sometimes attach a fragment of their own to an activity. I have not established whether any does here, but failing on one would be noise, so the helper counts only `HomeFragment`, `BookFragment`, `MineFragment` and `WebViewFragment`. A page that has been removed outright is absent from the list, and one that is merely hidden is filtered out, so the helper does not care which of the two the activity chooses.

Timing matters for the back key. `back()` calls `onKeyDown` directly and does nothing with the looper, so a fragment transaction posted by that key press may still be waiting when the next line runs. The helper therefore idles first. Where the looper has been idled already this should cost nothing, and it spares each caller from remembering it.

Null needs a thought because the page fields are nullable and the parameter is `Any?`. If `bookFragment` were null while a book page was current, the `assertSame` would fail. If both the expected page and `currentFragment` were null, the list comparison would still fail, since a list holding null never equals a list of real fragments. So the loose parameter type cannot turn a missing page into a pass.

For the back key I want a test of its own, starting from home and going through 书架 and 我的 in turn. Each press should be handled and leave home as the only page, the tab state should read 0 at the end, and no toast should have been shown. The two presses come in quick succession, so this also pins down that a press spent on returning home does not count towards leaving the app. I then press both tabs again and expect the very fragments seen the first time. The activity probably creates each page once and keeps it; a fresh copy on every visit would lose the user's place, and the identity check would catch that.

In the window event test I apply the helper after the browser page is dropped, after it is opened again, after event 5 brings its window back and after event 4 closes everything. In the menu test I apply it once the mode button has left the page for home, and again when the same address is opened. There `web.isHidden` already covers one direction; the reverse, that home gives way to the page again, is what is missing.

Every existing assertion stays, even where the helper overlaps it, because the type checks say what kind of page is expected and the helper says only that it is alone. For 我的 I pass `main.currentFragment` itself, which makes the identity half trivial, but the type check just before it fixes the kind of page and the visible set is the part that matters. No new import is needed, since the four page classes and the assertions are already used here or come with the imports the file has.

@@ -75,6 +75,20 @@
      */
     private fun back() = main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
+    /**
+     * Checks that expected is both the activity's current page and the only page on screen.
+     */
+    private fun assertOnlyPage(expected: Any?) {
+        // back() leaves the looper alone, so pending fragment transactions run first.
+        idle()
+        assertSame(expected, main.currentFragment)
+        // Fragments of other kinds are skipped, since a library may add its own to the activity.
+        val shown = main.supportFragmentManager.fragments.filter {
+            !it.isHidden && (it is HomeFragment || it is BookFragment || it is MineFragment || it is WebViewFragment)
+        }
+        assertEquals("pages on screen", listOf(expected), shown)
+    }
+
     /** Runs block, turning the app's System.exit into a recorded status instead of the end of the test run. */
     private fun exitStatus(block: () -> Unit): Int? {
         var status: Int? = null
@@ -104,9 +118,12 @@
         assertTrue(main.currentFragment is HomeFragment)
         tab("书架")
         assertTrue(main.currentFragment is BookFragment)
+        assertOnlyPage(main.bookFragment)
         tab("我的")
         assertTrue(main.currentFragment is MineFragment)
         assertTrue(main.bookFragment!!.isHidden)
+        // Home was left two changes ago and must still be hidden.
+        assertOnlyPage(main.currentFragment)
         tab("首页")
         assertSame(main.homeFragment, main.currentFragment)
         assertFalse(main.homeFragment!!.isHidden)
@@ -133,6 +150,32 @@
     }
 
     @Test
+    fun backFromEitherTabLeavesOnlyHomeOnScreenAndTheTabsBringBackTheSamePages() {
+        assertOnlyPage(main.homeFragment)
+        tab("书架")
+        val book = main.currentFragment
+        assertTrue(back())
+        assertOnlyPage(main.homeFragment)
+
+        tab("我的")
+        val mine = main.currentFragment
+        assertTrue(back())
+        assertOnlyPage(main.homeFragment)
+        assertEquals(0, main.viewModel.getTabState().value)
+        // Both presses only returned to home, so neither counts towards leaving the app.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(main.isFinishing)
+
+        // The pages were hidden, not thrown away, so the tabs show the same fragments again.
+        tab("书架")
+        assertOnlyPage(book)
+        tab("我的")
+        assertOnlyPage(mine)
+        tab("首页")
+        assertOnlyPage(main.homeFragment)
+    }
+
+    @Test
     fun theFirstLaunchSavesTheThreeCountdownRecordsAndALaterOneNone() {
         val dao = MyRoomDatabase.getInstance().getThingsRecordDao()
         // The records arrive asynchronously, so the test polls until all three are there.
@@ -163,7 +206,10 @@
         post(FirstBean(3))
         assertNull(main.webViewFragment)
         assertTrue(main.currentFragment is HomeFragment)
+        // The dropped page must be off the screen too, not only out of the activity's field.
+        assertOnlyPage(main.homeFragment)
         val web = open(main, page)
+        assertOnlyPage(web)
         // Keeps the two windows' times apart, so their order by time is fixed.
         Thread.sleep(5)
         post(FirstBean(6))
@@ -176,9 +222,11 @@
         post(FirstBean(5, "", 1))
         assertSame(web, main.currentFragment)
         assertEquals(page, MainActivity.windowList[0].url)
+        assertOnlyPage(web)
         // 4 closes every window
         post(FirstBean(4))
         assertTrue(MainActivity.windowList.isEmpty())
+        assertOnlyPage(main.homeFragment)
         assertNull(main.webViewFragment)
         assertTrue(main.currentFragment is HomeFragment)
 
@@ -222,9 +270,11 @@
         idle()
         assertTrue(main.currentFragment is HomeFragment)
         assertTrue(web.isHidden)
+        assertOnlyPage(main.homeFragment)
 
         // Opening the same url again reuses the hidden fragment.
         assertSame(web, open(main, "http://127.0.0.1:9/page"))
+        assertOnlyPage(web)
         val view = shadowOf(web.binding.webView)
         // Two history entries give the view a page to go back to, so the back button now calls
         // goBack instead of leaving for home.
